Every sound goes through this player at the file's own recorded level, and callers have no way to play a sound quieter or louder. Making a separate, re-mixed copy of each file just to change its loudness is wasteful. A caller should be able to give a volume factor when creating a player: 1.0 keeps the original level, 0.0 is silent, and values in between scale it down. A negative or undefined factor should be rejected when the player is created. Existing calls that pass only a file must behave exactly as they do now.

Today the player is built from a File alone. run opens an AudioInputStream, asks AudioSystem for a Clip matching the stream's format, opens the clip on the stream, starts it and waits in drain. Nothing between open and start touches the clip's controls. Every sound therefore plays at whatever gain the mixer gives a new line, and the caller has no say in it. The gap comes straight from the constructor: it takes no level, and no field could hold one.

I want a second constructor that takes a volume factor next to the file. The existing one-argument constructor delegates to it with 1.0f, so new SoundPlayer( file ).start(), which is how the sound engine uses the class today, keeps compiling and behaving the same. The constructor chain stays valid because this( file, 1.0f ) is the first statement and the two-argument constructor still calls super( simpleName() ) first. The factor goes into a new instance field, volume.

To apply the level I use the line's MASTER_GAIN FloatControl. It works in decibels, so I convert the linear factor with 20 · log10(volume). I compute this as Math.log( volume ) / Math.log( 10.0 ) rather than Math.log10 so it matches the file's cautious, older style. I could instead scale the samples myself or wrap the stream, but that means touching the format handling, which this class deliberately leaves to AudioSystem. The control is the standard, cheap route. It has to be set after clip.open, because a clip usually exposes its controls only once it is open, and before clip.start, so the first samples already play at the right level. A private applyVolume( Clip ) method keeps run readable. run calls it right after open, inside the existing try, so any unexpected runtime failure is still caught and printed like the other errors there, and the finally block still releases the clip and stream.

There are four edge cases. If the factor is exactly 1.0f, applyVolume returns at once and leaves the control untouched, so the default path behaves exactly as it does now. If the line does not support MASTER_GAIN, the sound plays at its original level rather than failing. A volume of 0.0 gives Math.log( 0 ) = -Infinity, and clamping with Math.max( gain.getMinimum(), … ) turns that into the control's minimum, which is as quiet as the line can go. Factors above 1.0 are allowed, but the result is clamped to gain.getMaximum(), so it never goes past what the mixer allows.

Bad input is rejected in the constructor. The check is !( volume >= 0.0f ). Written that way, NaN fails it along with negative numbers, and the constructor throws IllegalArgumentException with the value in the message. Without this, NaN would pass straight through the Math.max/Math.min clamping as NaN and reach setValue. The check sits after super, which Java requires. That leaves an unstarted Thread object behind, which is harmless.

Two examples with values. new SoundPlayer( f ) now stores volume 1.0f, and applyVolume returns without reading any control, the same as today. new SoundPlayer( f, 0.5f ) gives 20 · log10(0.5) ≈ -6.02 dB, which sits within the range of typical gain controls, so setValue receives about -6.02 and the sound plays at roughly half amplitude, where today it would play at full level. new SoundPlayer( f, -1f ) throws IllegalArgumentException("volume: -1.0") before any thread starts.

Other changes follow from this. FloatControl needs an import next to the other javax.sound.sampled imports. The comment above super mentions only this.file being set after it, so it now mentions this.volume as well. I also give the new constructor and field short javadoc in the file's existing manner. The static playing handoff, the update listener and the release in finally are untouched, because volume only affects the clip between open and start.

A test should check five things. The one-argument constructor leaves the gain control at its default. A factor of 0.5 sets MASTER_GAIN to about -6.02 dB on a line that supports it. A factor of 0.0 ends at the control's minimum. Negative and NaN factors must throw IllegalArgumentException from the constructor. On a mixer without MASTER_GAIN, playback should still complete without an exception.

@@ -15,6 +15,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
@@ -45,16 +46,36 @@
   private File file;
 
   /**
+   * 再生音量の倍率 (1.0 で元の音量、0.0 で無音)
+   */
+  private float volume;
+
+  /**
    * @throws ClassNotFoundException
    *
    */
   public SoundPlayer( File file )
     throws ClassNotFoundException
   {
+    this( file, 1.0f );
+  }
+
+  /**
+   * @param volume 0.0 以上の音量倍率。1.0 で元の音量
+   * @throws ClassNotFoundException
+   *
+   */
+  public SoundPlayer( File file, float volume )
+    throws ClassNotFoundException
+  {
     // super must run first, so the thread name comes from the static simpleName before this.file
-    // is set.
+    // and this.volume are set.
     super( simpleName() );
+    if( !( volume >= 0.0f ) ){
+      throw new IllegalArgumentException( "volume: " + volume );
+    }
     this.file = file;
+    this.volume = volume;
   }
 
   /**
@@ -109,6 +130,8 @@
       playing = clip = ( Clip )AudioSystem.getLine( info );
       clip.addLineListener( this );
       clip.open( audioStream );
+      // Controls are available once the clip is open; set the level before the first sample plays.
+      applyVolume( clip );
       clip.start();
       // drain blocks until the clip has played out, so the finally release does not cut the sound
       // short.
@@ -133,6 +156,23 @@
    */
   static Class clipClass;
 
+  /**
+   * 音量倍率をクリップの MASTER_GAIN (デシベル) に反映する
+   */
+  private void applyVolume( Clip line ){
+    if( volume == 1.0f ){
+      return;
+    }
+    if( !line.isControlSupported( FloatControl.Type.MASTER_GAIN ) ){
+      return;
+    }
+    FloatControl gain = ( FloatControl )line.getControl( FloatControl.Type.MASTER_GAIN );
+    // 0.0 gives -Infinity, which the clamp turns into the quietest value the line allows.
+    float db = ( float )( 20.0 * Math.log( volume ) / Math.log( 10.0 ) );
+    db = Math.max( gain.getMinimum(), Math.min( gain.getMaximum(), db ) );
+    gain.setValue( db );
+  }
+
 
   public void update( LineEvent e ){
     LineEvent.Type type = e.getType();
